When a login is started twice before the first one finishes, for example after a double tap on the login button, both responses are written to the login LiveData in whatever order they arrive. An older request that answers late can overwrite the newer result. Even when the order is right, the screen sees two login results for what the user thinks is one attempt. Only the result of the most recently started login should reach observers. Responses from superseded attempts should be ignored, so that the screen reacts once and to the right answer.

Today requestLogin builds the encrypted payload, creates the call and hands it to RetrofitHandler.executeAsyncDecode with an anonymous HttpCallback2. Each of the three branches, onResponseSuccess, onFailure and onResponseError, writes its outcome into liveDataLogin with setValue and returns true. Nothing ties a callback to the call that produced it. The comment on liveDataLogin says so openly: a second call overwrites the first once its callback runs. That is only true if the callbacks come back in the order the calls went out, and nothing guarantees that.

In the program, the activity calls requestLogin with the text of the account and password fields and observes getLiveDataLogin(). If the user taps twice, two requests are in flight. Say request A starts and then request B starts. If B's response comes first and A's second, the LiveData ends on A's result, which is stale. That result may be an error caused by the duplicate attempt, or a session the app is about to discard. If A comes first, the observer fires twice, once per response. Any navigation or toast in the observer then probably happens twice. Either way the view model publishes results that no longer match the user's latest attempt.

The fix I want belongs to this class: every login request gets a number when it starts, the view model remembers the newest number, and a callback publishes only if its number is still the newest. A plain int field, latestLoginRequest, is enough. requestLogin is called from the UI, and the callbacks use setValue, which LiveData allows only on the main thread, so reads and writes of the counter all happen on that one thread. I still have to confirm that executeAsyncDecode delivers on the main thread, but setValue would already fail if it did not. No atomic or lock is needed. Wrap-around after two billion logins is harmless, because only equality with the latest number matters.

At the top of requestLogin I take final int request = ++latestLoginRequest. Doing this before anything else means that even a call which fails inside buildEncryptedPayload has already superseded earlier calls. That is the right order from the user's side: the newest attempt is the one that counts. The local is final, so the anonymous callback can capture it. A small private helper, isLatestLoginRequest(int), keeps the three checks short and identical.

Each branch then starts with the same guard: if the request is not the latest, return true without touching liveDataLogin. I keep returning true in the dropped case rather than false. The return value probably tells the shared HTTP layer that the callback handled the outcome. Returning false for a superseded request could let some generic error handling fire for a response the user no longer cares about, which is exactly the noise this change removes. For the latest request, all three branches behave as they do now: the same values are set and true is returned.

I considered cancelling the previous Call when a new login starts. That might seem natural, since the code already holds a Call. But cancelling routes the old call into onFailure with a cancellation error, so the guard would still be needed to stop that failure from reaching the LiveData. It would also depend on how executeAsyncDecode reports cancellations, which I would have to check. A login request the server has already received is not undone by cancelling the client side either. Blocking double taps in the activity would also help that one screen, but it leaves the view model wrong for any other caller. The number guard is local, complete and does not change the request itself.

Two examples. First: requestLogin is called for attempt 1, then for attempt 2, so latestLoginRequest is 2. Attempt 2 answers with success, then attempt 1 answers with an error response. Today liveDataLogin goes success, then the error from HttpResult.getResultError, and ends on the error. With the guard, attempt 1's callback sees 1 not equal to 2, returns true, and liveDataLogin stays on attempt 2's success with a single emission. Second: with the same two calls, attempt 1 fails with a network error and attempt 2 fails too. Today the observer sees two failures. Afterwards it sees only attempt 2's failure. A single call with no overlap gets number 1, matches in every branch, and behaves exactly as now.

Edge cases: a failure from the latest attempt still reaches the screen even if an older attempt succeeded later. That is deliberate, because the screen should describe what the user just did. If the view model is reused for a later login after an earlier one has fully finished, the counter simply moves on and nothing is dropped, since no stale callback remains. The payload, the keys username and password, and the timestamp handling all stay untouched, so nothing the server relies on changes.

Several comments become false and must be corrected. The file header says every branch sets the LiveData. The field comment says a second call overwrites the first. The method comment should mention that starting a call supersedes any earlier one still in flight. The new field also gets a comment explaining the main-thread assumption behind using a plain int.

A test should start two logins against a fake service, complete them in reverse order, and assert that the LiveData receives exactly one value, the second request's. A second case should complete them in order and again expect only the second. A third should check that a lone request still publishes its success, failure and error results unchanged, each with true as the callback's return value.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a username and password. The seven login fields and the caller's timestamp are
  * encrypted into one payload and sent through AppService.requestLogin, and the decoded result is
- * posted to liveDataLogin. Each of the three callback branches sets that LiveData and returns
- * true.
+ * posted to liveDataLogin. Each of the three callback branches returns true, and sets that
+ * LiveData only when its request is still the most recently started one, so a late answer to a
+ * superseded login never replaces the result of a newer one.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -30,17 +31,29 @@
 public class LoginWithPwdViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest login result. A second call overwrites the first once its callback runs.
+     * Holds the result of the most recently started login. Once a second call starts, any
+     * response that still arrives for the first is dropped instead of overwriting it.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataLogin = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started login request. Read and written on the main thread
+     * only: requestLogin is called from the UI and the callbacks publish with setValue.
+     */
+    private int latestLoginRequest;
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataLogin() {
         return liveDataLogin;
     }
 
+    private boolean isLatestLoginRequest(int request) {
+        return request == latestLoginRequest;
+    }
+
     /**
      * The body runs straight through on the calling thread up to executeAsyncDecode. The password
-     * is stored under the key password, where the SMS login uses code.
+     * is stored under the key password, where the SMS login uses code. Starting a call
+     * supersedes any earlier call still in flight: its result is no longer published.
      */
     public void requestLogin(
             String username,
@@ -51,6 +64,7 @@
             String receiveId,
             String loginTypes,
             String timestamp) {
+        final int request = ++latestLoginRequest;
         AppService appService = RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(AppService.class);
         Map<String, String> postData = new HashMap<>();
         postData.put("username", username);
@@ -69,18 +83,27 @@
         RetrofitHandler.executeAsyncDecode(call, new HttpCallback2<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<ResponseBody> call, Response<ResponseBody> response, HttpResult<Map<String, Object>> body) {
+                if (!isLatestLoginRequest(request)) {
+                    return true;
+                }
                 liveDataLogin.setValue(body);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatestLoginRequest(request)) {
+                    return true;
+                }
                 liveDataLogin.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestLoginRequest(request)) {
+                    return true;
+                }
                 liveDataLogin.setValue(HttpResult.getResultError(response));
                 return true;
             }
